The pay dialog can show wrong amounts for the selected server. When the VIP balance is larger than the total fee, the title asks the user to deposit a negative sum. In other cases the per-combo price or the amount owed comes out one cent too high, although the exact result already fits in two decimals. Both amounts should match exact decimal arithmetic, still rounded up to the cent, and the amount owed should never fall below zero. Users decide whether to pay from these figures, so they have to be right.

The dialog computes two strings before it calls PayMoney. perCombo is totalFee divided by combo, and payAmount is totalFee minus the VIP balance, with 0.0 used when there is no balance. Both are computed as floating-point numbers and handed to DoubleUtils.formatWithComma with two decimals and RoundingMode.CEILING. payAmount then goes straight into the dialog title after a dollar sign.

The first fault is in the subtraction. Nothing limits its result, so a VIP balance above the fee gives a negative number. With a totalFee of 10.0 and a balance of 25.0, the present expression is -15.0, and the title shows a deposit of minus fifteen dollars. The sensible reading is that the balance covers the purchase and nothing remains to be paid, so the same input has to give 0.00.

The second fault comes from combining binary arithmetic with CEILING. With a totalFee of 16.1 and a balance of 6.0, the Double result is 10.100000000000001, because 16.1 has no exact binary form and its nearest Double lies slightly above it. CEILING treats that tiny excess as a real fraction of a cent. If formatWithComma applies the mode to the value it receives, as it probably does, the user sees 10.11 where 10.10 is owed.

The division has the same weakness. A totalFee of 17.1 with a combo of 9 should be exactly 1.90 per unit, but the Double quotient is 1.9000000000000001, which rounds up to 1.91. The existing comment uses a fee of 10 over a combo of 3, giving 3.34. That rounding is legitimate, because the true quotient has digits beyond the second decimal. So I want to keep rounding up and only stop it from reacting to representation error.

Switching both calls to HALF_UP would hide the error, but it would also turn 3.34 into 3.33 and so change the deliberate upward rounding. Subtracting a small epsilon before rounding would work for most values, but the right epsilon depends on the size of the fee and is hard to justify. Doing the arithmetic in BigDecimal removes the cause, and RoundingMode is already imported from the same standard package.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. valueOf uses the shortest decimal form, so 16.1 becomes exactly 16.1, whereas the constructor would copy the binary error into the decimal value. I put the two calculations into small private functions, feePerCombo and feeAfterBalance. Each one rounds up to two decimals and returns a Double, which suits DoubleUtils, since the present call passes it a Double for the amount owed.

That return to Double needs some care. A value such as 1.9 again has a binary form that is not exact, and I don't want to depend on how formatWithComma reads it. The cents are already settled at that point, so formatFee passes RoundingMode.HALF_UP for the final formatting. The nearest Double to a two-decimal amount always formats back to that amount under HALF_UP, whichever way its tiny error points. With CEILING in that last step, the fault could return if the helper expands the Double exactly.

For the amount owed, the lower limit belongs before the rounding, in the same function as the subtraction. With 10.0 and 25.0, the difference is -15.0, max with BigDecimal.ZERO makes it zero, and the title shows 0.00. An equal fee and balance also give 0.00. A missing balance is still treated as 0.0 at the call, so the full fee is shown. A negative balance, if one can occur, still increases the amount owed, because only the result is limited and not the balance itself.

A combo of zero deserves a separate look. A floating-point division by zero yields infinity and throws nothing, but BigDecimal.divide throws ArithmeticException, and here that would happen during composition. I don't know of a reason for the fee data to contain a zero combo, but a fix to displayed cents shouldn't introduce a crash. feePerCombo therefore checks signum first and falls back to the plain Double division in that case. Whatever the formatter does with infinity remains its own matter.

The parameter types follow from the existing expressions. The fee is combined with a Double balance and formatted by a Double helper, so totalFee is most probably a Double, and I declare it as such. combo is probably an integer count, but the present division would accept other numeric types as well. I take it as Number and convert it, which keeps the function independent of that detail. The number of decimals is now needed in several calculations, so it becomes the constant FEE_SCALE.

The change concerns only the figures that the dialog displays. What is actually charged is probably decided by the payment call and the server behind it, and I leave that alone. The title keeps its wording when nothing is owed and simply shows zero. Skipping the dialog for a fully covered purchase would be a change to the purchase flow, which goes beyond correcting the amounts. The comments that describe the rounding should say that it works on exact decimals and that the amount owed stops at zero.

A test should pin down the values above. A fee of 16.1 with a balance of 6.0 must show 10.10, a fee of 17.1 with a combo of 9 must show 1.90, and a fee of 10.0 with a balance of 25.0 must show 0.00. A fee of 10.0 over a combo of 3 must still show 3.34, so that nobody replaces the upward rounding by accident. A zero combo should be checked for not throwing inside feePerCombo. Because the functions are private, these cases either go through the text of the dialog or require making the functions internal.

@@ -4,6 +4,9 @@
  * the currency list and the submitted payment data. The local finishDialog flag holds the result
  * dialog's visibility. The flow runs in order: the flag opens the pay dialog, which loads
  * currencies. Confirming pays, closes the pay dialog and raises finishDialog.
+ *
+ * The amounts shown in the pay dialog are worked out in decimal arithmetic and rounded up to the
+ * cent. The amount owed is never below zero, even when the VIP balance exceeds the fee.
  */
 package com.meldevia.android.ui.server
 
@@ -19,7 +22,11 @@
 import com.meldevia.android.util.LaunchedEffectX
 import com.meldevia.android.util.format.DoubleUtils
 import com.meldevia.android.util.launchX
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Number of decimals in the amounts shown in the pay dialog.
+private const val FEE_SCALE = 2
 
 // The PurchaseServerDialog composable wires the purchase server view model
 // to the pay dialogs and their launched actions.
@@ -64,18 +71,20 @@
         // With no fee details the open flag draws nothing, since both amounts below need them.
         if (selectedServerFee.second != null) {
             // Price per combo unit, and the amount still owed after the VIP balance.
-            val perCombo = DoubleUtils.formatWithComma(
-                selectedServerFee.second!!.totalFee / selectedServerFee.second!!.combo,
-                2,
-                RoundingMode.CEILING
-            )
             // Rounding is upward, so for example a total fee of 10 over a combo of 3 gives 3.34
             // per unit.
-            val payAmount = DoubleUtils.formatWithComma(
-                selectedServerFee.second!!.totalFee - (vipBalanceInfo?.balance
-                    ?: 0.0),
-                2,
-                RoundingMode.CEILING
+            val perCombo = formatFee(
+                feePerCombo(
+                    totalFee = selectedServerFee.second!!.totalFee,
+                    combo = selectedServerFee.second!!.combo
+                )
+            )
+            // A VIP balance that covers the whole fee leaves 0.00 to pay.
+            val payAmount = formatFee(
+                feeAfterBalance(
+                    totalFee = selectedServerFee.second!!.totalFee,
+                    vipBalance = vipBalanceInfo?.balance ?: 0.0
+                )
             )
             PayMoney(
                 balanceDialog = purchaseServerPayDialog,
@@ -105,3 +114,28 @@
     }
 
 }
+
+// Price of one combo unit, rounded up to the cent. The division is done on decimal values, since
+// the binary error of a Double quotient would be rounded up to a whole cent: 17.1 over a combo of
+// 9 has to give 1.90 and not 1.91.
+private fun feePerCombo(totalFee: Double, combo: Number): Double {
+    val units = BigDecimal.valueOf(combo.toDouble())
+    // BigDecimal throws on a zero divisor, so a zero combo keeps the plain Double division.
+    if (units.signum() == 0) return totalFee / combo.toDouble()
+    return BigDecimal.valueOf(totalFee)
+        .divide(units, FEE_SCALE, RoundingMode.CEILING)
+        .toDouble()
+}
+
+// Part of the fee that the VIP balance does not cover, rounded up to the cent and never negative.
+private fun feeAfterBalance(totalFee: Double, vipBalance: Double): Double =
+    BigDecimal.valueOf(totalFee)
+        .subtract(BigDecimal.valueOf(vipBalance))
+        .max(BigDecimal.ZERO)
+        .setScale(FEE_SCALE, RoundingMode.CEILING)
+        .toDouble()
+
+// The amount is already rounded to the cent here. HALF_UP only keeps the formatting from rounding
+// it up a second time.
+private fun formatFee(amount: Double) =
+    DoubleUtils.formatWithComma(amount, FEE_SCALE, RoundingMode.HALF_UP)
